The location holder only ever asks the network provider for fixes. On a device where network location is absent or switched off, but GPS works, no location is ever known. The HTTP client decorator then never sends a latitude or longitude, and push payloads never get a user location. The holder should also take fixes from GPS, both its last known fix and regular updates, and keep whichever fix is better. A provider that is missing or not permitted, such as GPS when the app only has coarse permission, must not stop the other provider from reporting.

Today `registerLocationServices` does everything inside one try block. It fetches the `LocationManager`, seeds `currentLocation` from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and then calls `requestLocationUpdates` on that same provider with `Config.LOCATION_REFRESH_TIME` and a minimum distance of 0. A `SecurityException` or an `IllegalArgumentException` is logged and nothing else happens. The network provider is the only source of fixes. If it does not exist, the `IllegalArgumentException` ends the registration. If it exists but is switched off, it never reports. In both cases `currentLocation` stays null and `getLatitude`/`getLongitude` return null for the whole run. The decorator checks those getters for null before it adds coordinates, so requests silently go out without a position. The push payload code gets null from `getLocation`.

I want the holder to use every provider in a small fixed list: network first, then GPS. Each provider is seeded from its last known fix and then asked for updates. `setLocationIfBetter` already has the right shape for merging sources. It ignores null and defers to `LocationUtility.isBetterLocation`, which probably weighs age, accuracy and provider the way the usual helper does. A GPS fix and a network fix can therefore compete on the same terms, and I don't need to touch that logic.

The main design point is the listener. The current single anonymous `locationListener` field works because it is registered for one provider. On newer platform versions, registering an already registered listener replaces its earlier request. So one shared listener handed to two providers may end up listening to only the last one. I give each provider its own listener instance instead. I turn the anonymous class into a small inner class `ProviderListener`. That keeps the callback bodies exactly where they are, at the same indentation, and `onLocationChanged` still just calls `setLocationIfBetter`. The listeners live in a map keyed by provider name. A second call to `registerLocationServices` reuses the same listener for the same provider, so the documented promise that registering again replaces the earlier request still holds per provider. I considered two fixed fields, one per provider. The map lets the provider list stay the single place that decides which providers are used, and the register loop does not need to change if that list grows.

Each provider also gets its own try block, in a `registerProvider` helper. This is what makes the feature robust and not just longer. An app holding only coarse permission gets a `SecurityException` from the GPS request, while the network request goes through. A device without a network provider gets an `IllegalArgumentException` for network while GPS still works. With a single try block, the first failure would skip every later provider, so the failures have to stay separate. The log messages now name the provider, so a warning says which one was skipped. That is the only text a caller could notice changing. The `getSystemService` call moves outside the try, which is harmless because it throws neither of the caught exceptions.

A first example: a device with GPS on but no network location provider, and the app holding fine permission. Today the network `requestLocationUpdates` throws `IllegalArgumentException`, the warning "No network location provider" is logged, and `getLatitude()` returns null indefinitely. With the change, network is skipped with the same kind of warning. GPS then seeds `currentLocation` from its last fix if there is one. Either way, GPS is asked for updates every `Config.LOCATION_REFRESH_TIME`, so after the first fix `getLatitude()` returns that fix's latitude as a string.

A second example: an app with only coarse permission on a phone with network location on. Today network seeds and updates as usual. With the change, network behaves identically because it is handled first and in its own block. GPS then throws `SecurityException`, which is logged as "No permission to use the gps location" and otherwise ignored. The results seen by callers are the same as today, which is what I want for the common case.

Battery cost is the obvious objection to GPS. The request uses the same refresh interval and zero distance as the network request. Reusing the existing setting seems right, because it is the one knob the app already has for how often it wants fixes. I am not adding any unregister or lifecycle handling here. The current code never stops updates either, and that is a separate concern.

Threading stays as it is. The map is only touched from `registerLocationServices`, which the landing activity calls on the main thread. `currentLocation` remains volatile, and the getters still read it once into a local, so the callers keep getting either null or a consistent fix. `getInstance` and the static `lxLocationManager` field are untouched, so test support can still reset the singleton through that field name.

I also rewrite the class comment and the method comment. The class comment currently says the holder takes "the last known network fix" and listens for "network updates". After this change both statements are false. The new wording describes the provider list and says that a missing or forbidden provider is skipped without affecting the others.

A test should pin down a few things. With a stubbed location manager whose network calls throw `IllegalArgumentException`, a GPS last known fix must still end up in `getLocation`. With GPS throwing `SecurityException`, the network fix must still be taken and network updates requested. Registering twice must pass the same listener instance for each provider both times, and the network and GPS listeners must be different instances. When both providers have fixes, the one `isBetterLocation` prefers must be kept, whichever order the fixes arrive in.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ie.velvinor.lx.config.Config;
 
 /**
- * App-wide holder of the device location. Once registered it takes the last known network fix
- * and listens for network updates every Config.LOCATION_REFRESH_TIME, keeping a new fix only when
- * LocationUtility.isBetterLocation says it is better. Until a fix is known (or when it was never
- * registered) the getters return null.
+ * App-wide holder of the device location. Once registered it takes the last known fix of every
+ * provider in LOCATION_PROVIDERS and listens to each of them for updates every
+ * Config.LOCATION_REFRESH_TIME, keeping a new fix only when LocationUtility.isBetterLocation says
+ * it is better. A provider that is missing or not permitted is skipped without affecting the
+ * others. Until a fix is known (or when it was never registered) the getters return null.
  */
 public class LXLocationManager {
 
@@ -23,7 +27,19 @@
 
     private volatile Location currentLocation;
 
-    private final LocationListener locationListener = new LocationListener() {
+    /** Providers asked for fixes, cheapest first. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    private final Map<String, LocationListener> locationListeners = new HashMap<String, LocationListener>();
+
+    /**
+     * Listener for one provider. Each provider gets its own, because registering a listener again
+     * replaces its earlier request and would otherwise drop the other provider.
+     */
+    private final class ProviderListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             setLocationIfBetter(location);
@@ -43,7 +59,7 @@
         public void onProviderDisabled(String provider) {
 
         }
-    };
+    }
 
     public static LXLocationManager getInstance() {
         if (lxLocationManager == null) {
@@ -53,19 +69,31 @@
     }
 
     /**
-     * Registering again replaces the earlier request, since the same listener is used. Without
-     * permission or a network provider the location simply stays unknown.
+     * Asks every provider in LOCATION_PROVIDERS for its last known fix and for updates. Registering
+     * again replaces the earlier requests, since each provider keeps its own listener. A provider
+     * that is missing or not permitted (GPS needs fine location permission) is skipped and the
+     * others still report; without any of them the location simply stays unknown.
      */
     public void registerLocationServices(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            registerProvider(locationManager, provider);
+        }
+    }
+
+    private void registerProvider(LocationManager locationManager, String provider) {
+        LocationListener listener = locationListeners.get(provider);
+        if (listener == null) {
+            listener = new ProviderListener();
+            locationListeners.put(provider, listener);
+        }
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            setLocationIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    Config.LOCATION_REFRESH_TIME, 0, locationListener);
+            setLocationIfBetter(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, Config.LOCATION_REFRESH_TIME, 0, listener);
         } catch (SecurityException e) {
-            Log.w(TAG, "No permission to use the location", e);
+            Log.w(TAG, "No permission to use the " + provider + " location", e);
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "No network location provider", e);
+            Log.w(TAG, "No " + provider + " location provider", e);
         }
     }
 
